The manager home view exposes only separate show/hide pairs for each state of the pending list and the custodians balance section. Every caller has to hide the other states and show the wanted one in the right combination, and one missed call leaves progress, data and retry or error visible together. Callers should be able to switch each of these sections to a single state in one step, while the existing pairs keep working for the fragment.

MainView gives the pending list three pairs: showPendingListProgress/hidePendingListProgress, showPendingListData/hidePendingListData and showPendingListRetry/hidePendingListRetry. The custodians balance section works the same way with progress, data and an error that carries the apiError text. These states are meant to exclude each other, but the interface only offers independent toggles. The header comment says so directly: there is no single state setter. Every transition therefore costs a caller three calls that it has to pick correctly. Moving from progress to data means hiding progress, hiding retry and showing data. If the retry hide is forgotten, a stale retry button stays under fresh data. That knowledge belongs next to the states, not repeated at every call site.

I want to keep every existing method. ManagerHomeFragment implements all of these pairs, and CustodiansBalanceAdapter builds an anonymous CustodiansBalanceView, so removing or renaming anything would break them. The pairs could be collapsed into one abstract setter per section, but that would force the fragment to change and drop the fine-grained calls it may still use. Instead I add a small SectionState enum with PROGRESS, DATA and FAILED inside MainView, plus two default methods, setPendingListState and setCustodiansBalanceState. Each one first calls all three hides of its section and then calls the one show that matches the state. For FAILED, the pending list shows its retry and the custodians balance section shows its error with the given message. Because these are default methods built only on the existing abstract ones, the fragment compiles unchanged and gets the behaviour for free. The classified expenditures states are left alone for now. They span the list, the sum and the bar chart and do not map onto one three-way state as cleanly. I also rewrite the header comment, because its claim that no state setter exists would become false.

Take two examples. Today a caller that has loaded the pending list has to make exactly the right three calls. With the new method, setPendingListState(DATA) calls hidePendingListProgress, hidePendingListData and hidePendingListRetry, then showPendingListData. Calling setCustodiansBalanceState(FAILED, message) hides progress, data and error, then calls showCustodiansBalanceError with that same message. The error text passes straight through, so whatever string the caller gets from the API is what the fragment displays.

There are a few edge cases. Passing a null state makes the switch throw a NullPointerException. I consider that acceptable, because no sensible caller has no state to show. The hides always run, even for views that are already hidden, so the fragment's hide methods need to tolerate repeated calls. They are probably plain visibility changes, but that still has to be checked. The apiError argument is ignored for PROGRESS and DATA. Default interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That needs confirming as well.

A test should use a recording fake of MainView. For each state it should assert that all three hides run before exactly one matching show. It should also assert that FAILED forwards the error message unchanged to showCustodiansBalanceError.

@@ -4,8 +4,9 @@
  * methods: text setters that take ready-made strings, navigation methods that pass a
  * ManagerReportFilter to the next screen, and show/hide pairs. The pairs cover the progress, data,
  * retry, error and empty states of the pending list, the classified expenditures summary and the
- * custodians balance section. There is no single state setter, so each state of a section is
- * switched on and off through its own pair.
+ * custodians balance section. For the pending list and the custodians balance section, a state
+ * setter hides every state of the section and then shows the chosen one, so callers need not
+ * sequence the pairs themselves; the pairs stay available for finer control.
  */
 package com.rallavan.valvatec.main.manager_home;
 
@@ -126,6 +127,46 @@
         void showCustodiansBalanceError(String apiError);
 
         void hideCustodiansBalanceError();
+
+        enum SectionState {
+            PROGRESS,
+            DATA,
+            FAILED
+        }
+
+        default void setPendingListState(SectionState state) {
+            hidePendingListProgress();
+            hidePendingListData();
+            hidePendingListRetry();
+            switch (state) {
+                case PROGRESS:
+                    showPendingListProgress();
+                    break;
+                case DATA:
+                    showPendingListData();
+                    break;
+                case FAILED:
+                    showPendingListRetry();
+                    break;
+            }
+        }
+
+        default void setCustodiansBalanceState(SectionState state, String apiError) {
+            hideCustodiansBalanceProgress();
+            hideCustodiansBalanceData();
+            hideCustodiansBalanceError();
+            switch (state) {
+                case PROGRESS:
+                    showCustodiansBalanceProgress();
+                    break;
+                case DATA:
+                    showCustodiansBalanceData();
+                    break;
+                case FAILED:
+                    showCustodiansBalanceError(apiError);
+                    break;
+            }
+        }
     }
 
     /**
